Pressing "next" in the math quiz should always show a fresh question. Today it only does that while the stored operation is between 0 and 4. If the fragment comes back with any other value, such as a value restored from saved state, the press plays the sound and changes the operation counter but leaves the old numbers, sign and answer on screen. A value above 4 then never recovers, because each press moves it further away. Any out-of-range operation should simply start over at addition, so the displayed question and the fragment's operation always agree.

Each press first replaces the media player and plays the bif sound. It then adds one to fragment.operation and picks a question through an else-if chain on the new value. Values 1 to 4 build an addition, subtraction, multiplication or division question. Value 5 is the wrap-around: it is reset to 1 and an addition question is built. The code's own comment admits the gap. Any value that matches none of these branches builds nothing, and the previous question stays.

The trouble is that the wrap check happens after the increment and only looks for exactly 5. The chain only works if the value before the press was 0 to 4. The comment talks about "a value above 5", but the gap is wider. Any stored value of 5 or more gives 6 or more after the increment, and any value below 0 gives something at or below 0. Neither matches a branch.

Two examples show the effect. If operation is 7, a press makes it 8. Nothing matches, so the sound plays but number1View, number2View, signView and resultView keep showing the old question. The next press makes it 9, and so on, so the quiz is stuck for good. If operation is -2, the first press gives -1 and the second gives 0, and both leave the screen stale. Only the third press reaches 1 and shows an addition. In both cases the fragment's operation no longer matches the sign on screen. Whatever checks the typed answer probably reads operation, so it would judge the answer against an operation the child cannot see.

The fix I want is to work out the next operation before the chain, so that the chain only ever sees 1 to 4. If the current value is 1, 2 or 3, it moves up by one. Anything else becomes 1: that is 4 itself, which is the normal wrap, 0, and every out-of-range value. The 5 branch then has nothing left to do, so it goes away. Its addition setup is the same as the one in the 1 branch, so no behaviour is lost by dropping it.

I also considered keeping the increment and widening the last check to "5 or more". That would still leave negative values stale for several presses, and it keeps the wrap logic spread across two places. Another option is a modulo on the incremented value. That handles large values, but Java's remainder keeps the sign of a negative operand, so negative values would still need their own branch. A plain range check is the clearest way to say "1 to 3 advance, everything else restarts", and it matches the explicit style of the rest of the method.

Under the new lines, operation 4 gives 1 and an addition question with fresh operands from random.nextInt(9). That is what a user gets today through the 5 branch. Operation 0 gives 1 as before. Operation 7 now gives 1 on the first press, with new numbers and a "+" sign, where today it gives 8 and a stale screen. Operation -2 gives 1 on the first press instead of after three. For 1, 2 and 3 nothing changes: they still become 2, 3 and 4, with the same sign and operand ranges. That includes the divisor drawn as nextInt(8) + 1.

The surrounding behaviour stays as it is. The sound still plays on every press, before the operation changes, and resultView is still cleared in every branch. The only caller wires this listener to nextButton with the fragment itself, so nothing outside this class needs to change.

Two comments become false and need mending. The file header says "5 wraps back to 1". It should say that the cycle returns to 1 after division and that any other stored value also restarts at 1. The comment above the chain, about values above 5 leaving the old question, describes exactly the gap being closed, so it is replaced by a short note on the restart rule next to the new check.

A test should pin down several cases by driving onClick with a fragment whose operation is preset. Starting values 1, 2 and 3 should give operation 2, 3 and 4, with signs "-", "*" and "/". A starting value of 4 should give operation 1 with "+". Starting values such as 5, 7, 100, -1 and Integer.MIN_VALUE should all give operation 1, a "+" sign, an empty resultView and operands in 0 to 8. For the division case the test should also check that the second operand stays between 1 and 8.

@@ -1,8 +1,8 @@
 /*
  * Moves the quiz to the next operation. Each press plays the bif sound, increments the fragment's
  * operation, draws fresh operands, shows the new sign and clears the typed answer. The order is +
- * (1), - (2), * (3), / (4), and then 5 wraps back to 1. Operands come from random.nextInt(9),
- * giving 0 to 8.
+ * (1), - (2), * (3), / (4), and then back to 1; any other stored value also restarts at 1. Operands
+ * come from random.nextInt(9), giving 0 to 8.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -25,11 +25,15 @@
 		fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(),
 				R.raw.bif);
 		fragment.mediaPlayer.start();
-		// switch to the next operation
-		fragment.operation = fragment.operation + 1;
+		// switch to the next operation; division (4) wraps back to addition (1), and any value
+		// outside 1 to 4, such as a restored one, also starts over at addition so that a fresh
+		// question is always shown
+		if (fragment.operation >= 1 && fragment.operation <= 3) {
+			fragment.operation = fragment.operation + 1;
+		} else {
+			fragment.operation = 1;
+		}
 
-		// A value above 5, reachable only from a restored operation outside 1 to 4, matches no
-		// branch, so the old question stays on screen.
 		if (fragment.operation == 1) {
 			fragment.operand1 = fragment.random.nextInt(9);
 			fragment.operand2 = fragment.random.nextInt(9);
@@ -60,17 +64,6 @@
 			fragment.number2View.setText("" + fragment.operand2);
 			fragment.signView.setText("/");
 			fragment.resultView.setText("");
-		} else if (fragment.operation == 5) {
-			// Wrap-around: pressing next while on division (4) gives 5, which is reset to 1 before
-			// an addition question is built.
-			fragment.operation = 1;
-
-			fragment.operand1 = fragment.random.nextInt(9);
-			fragment.operand2 = fragment.random.nextInt(9);
-			fragment.number1View.setText("" + fragment.operand1);
-			fragment.number2View.setText("" + fragment.operand2);
-			fragment.signView.setText("+");
-			fragment.resultView.setText("");
 		}
 	}
 }
